The recently-played section promises, in its own field comment, to remember games played before its data is loaded, but loading the list simply replaces what was recorded, so a game played in that window vanishes. The loaded list is also kept by reference and then edited in place when games are played, which quietly changes the caller's list. A duplicate in the loaded data shows as two rows and survives later plays. The view should keep its own de-duplicated, most-recent-first history, keep early plays in front of the loaded data, and let callers read the current history.

Today the layout holds one list, userPlayList, which starts as an empty ArrayList. Its field comment says that it is empty before loading so that games played before the load are still recorded. onPlayChanged does record them: for a logged-in user it removes an equal bean if there is one, inserts the played game at index 0 and redraws. So before any data arrives the section can already show the games played since the view was attached.

The promise breaks in setUserPlayList. It assigns the caller's list straight to the field and redraws, so whatever onPlayChanged put into the old list is dropped. Say the user plays X before the first load, and the loaded data is [A, B] because the server does not know about X yet. For a moment the section shows X. Then it shows A and B, and X is gone until a later reload happens to bring it back. That is the gap named by the field comment, and it is the main reason for this work.

The same assignment causes a second problem. The list is kept by reference, and the method's own comment admits that onPlayChanged later edits the caller's list in place. The fragment that passes the list most likely builds it for this call alone. Even so, it is surprising that a view rewrites a collection it was handed, and it is the reason the earlier plays cannot simply be merged in. If I merged into the caller's list, I would be writing into someone else's data on purpose.

The third problem is duplicates. The comment in onPlayChanged says that removing before inserting keeps each game at most once. That only holds if the list had no duplicates to begin with, and nothing checks the loaded data. With loaded data [A, B, A], the rows show A, B, A. Playing B gives [B, A, A], because remove takes out only the first equal entry, and the duplicate A stays for good.

I want the view to own its history. userPlayList becomes a final list that only this class fills. setUserPlayList builds a merged list. On the first call it starts with the games already recorded, then appends the loaded entries that are not yet present, and copies the result into the field. A small static helper, addUniqueGames, appends the entries of a source list that the target does not yet contain, in order. Because the first occurrence wins, the most recent position of a game is the one kept. A boolean, hasLoadedPlayList, marks that the first load has happened. After that, later calls only de-duplicate and replace, which is what a reload does today.

Running the examples through the new lines: play X, then load [A, B], and the list is [X, A, B]. Play X, then load [A, X, B], and it is [X, A, B], with X once and in front because that play is newer than the snapshot. Load [A, B, A] and it is [A, B]. Playing B after that gives [B, A] rather than [B, A, A].

Why merge only on the first load and not on every one? Before the first load, the recorded games can only have come from onPlayChanged, so they really are the plays the field comment means. After a load, the displayed list is a mix of server data and local plays, and I cannot tell them apart. Keeping a separate list of every local play for good has its own cost. This class only knows isLogin, so a history played under one account could be carried into another account's list after a reload. Merging once keeps the fix to the case the comment describes. Later reloads act as they do now, with the fresh data taken as the truth.

onPlayChanged keeps its login check and its redraw. The reordering moves into a small moveToFront method. With the no-duplicates rule now true at every way into the list, one remove followed by add(0, …) is enough. The contains check is not needed, because remove just returns false when the game is absent. Playing B in [A, B, C] still gives [B, A, C], and playing D gives [D, A, B, C], as before.

Callers will notice one difference: the list they pass in is no longer changed by later plays. The fragment passes its list and then sets visibility only through setPlayLayoutVisibility. It probably never reads that list back to learn about plays, but I will not leave that information out of reach. A public getUserPlayList returns an unmodifiable copy of the current history. It is a copy, not a view, so that a caller cannot hand it back through setUserPlayList and end up merging the field into itself. That needs the java.util.Collections import.

Edge cases. A null list still fails, as it does today. The new code iterates it instead of reading its size, and the comment on setUserPlayList keeps saying it must not be null. A null check is not part of this work. An empty loaded list with no earlier plays gives an empty history, and refreshPlayList hides the section exactly as before. An empty loaded list after earlier plays now keeps those plays visible, which is the point. Plays while logged out are still ignored, so nothing is recorded for an anonymous session. The number of rows still caps how many games appear, because refreshPlayList is unchanged. The history may now hold games beyond the row count, and that is harmless.

Some comments become false and have to follow. The header comment describes moving the played game to the front of "the same list". The comment on setUserPlayList says the caller's list is edited. The field comment says the list is empty before loading. Each of these gets reworded to describe the copy, the de-duplication and the merge of early plays.

A test should pin down several behaviours. A play before the first load survives that load and stays in front. A game present both in early plays and in the loaded data appears once. Duplicates in the loaded data collapse to their first position. The list passed to setUserPlayList is unchanged after a later onPlayChanged. A second setUserPlayList replaces the history rather than merging it. getUserPlayList rejects modification and does not follow later plays.

@@ -1,10 +1,12 @@
 /*
  * Shows recently played H5 games in the fixed set of item rows inflated inside the content layout,
  * each with an icon, a name and an open button. The whole section is hidden when the list is
- * empty. Data arrives either through setUserPlayList or, while the view is attached, through
- * CountdownManager play-change callbacks, which move the played game to the front of the same list
- * and redraw. The child views are looked up in onFinishInflate, so data must arrive after
- * inflation. The title's "more" action opens the full user-play screen.
+ * empty. Data arrives either through setUserPlayList, which copies the given list without
+ * duplicates, or, while the view is attached, through CountdownManager play-change callbacks,
+ * which move the played game to the front of the view's own list and redraw. Games played before
+ * the first setUserPlayList call are kept in front of the loaded data. The child views are looked
+ * up in onFinishInflate, so data must arrive after inflation. The title's "more" action opens the
+ * full user-play screen.
  */
 package com.garnorio.market.widget.game;
 
@@ -26,6 +28,7 @@
 import com.yxxinglin.xzid5411.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,9 +52,14 @@
     private ViewGroup contentLayout;
 
     /**
-     * 显示的列表数据（加载前为空列表：加载前玩的游戏也记下）
-     */
-    private List<GameH5Bean> userPlayList = new ArrayList<>();
+     * 显示的列表数据（本布局自己的副本，每个游戏最多出现一次；加载前玩的游戏也记下）
+     */
+    private final List<GameH5Bean> userPlayList = new ArrayList<>();
+
+    /**
+     * 是否已经设置过数据（第一次设置时，加载前玩的游戏会合并到列表前面）
+     */
+    private boolean hasLoadedPlayList = false;
 
     public GameH5UserPlayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +92,38 @@
      * 设置用户最新玩数据
      */
     public void setUserPlayList(List<GameH5Bean> list) {
-        // The list is stored by reference and later edited in place by onPlayChanged, so the
-        // caller's list changes too. It must not be null, because refreshPlayList reads its size.
-        this.userPlayList = list;
+        // The entries are copied into the view's own list, so later play changes never edit the
+        // caller's list. The list must not be null, because its entries are read here.
+        List<GameH5Bean> mergedList = new ArrayList<>();
+        if (!hasLoadedPlayList) {
+            // Before the first load the view's list only holds games played since the view was
+            // attached. They are newer than the loaded data, so they stay in front of it.
+            addUniqueGames(mergedList, userPlayList);
+        }
+        // Equal games in the loaded data are shown once, at their first (most recent) position.
+        addUniqueGames(mergedList, list);
+        userPlayList.clear();
+        userPlayList.addAll(mergedList);
+        hasLoadedPlayList = true;
         refreshPlayList();
+    }
+
+    /**
+     * 获取当前显示的用户最新玩数据（只读副本）
+     */
+    public List<GameH5Bean> getUserPlayList() {
+        return Collections.unmodifiableList(new ArrayList<>(userPlayList));
+    }
+
+    /**
+     * 把不在目标列表中的游戏按顺序加到目标列表末尾
+     */
+    private static void addUniqueGames(List<GameH5Bean> target, List<GameH5Bean> source) {
+        for (GameH5Bean bean : source) {
+            if (!target.contains(bean)) {
+                target.add(bean);
+            }
+        }
     }
 
     /**
@@ -149,15 +185,21 @@
     public void onPlayChanged(GameH5Bean gameBean) {
         // The list is only updated for a logged-in user; otherwise the played game is ignored.
         if (UserSessionManager.getInstance().isLogin()) {
-            // Removing the game before inserting it keeps each game in the list at most once,
-            // using GameH5Bean equality. For example, playing B in [A, B, C] gives [B, A, C].
-            if (userPlayList.contains(gameBean)) {
-                userPlayList.remove(gameBean);
-            }
-            userPlayList.add(0, gameBean);
+            moveToFront(gameBean);
             refreshPlayList();
         }
 
+    }
+
+    /**
+     * 把玩过的游戏移到列表最前面
+     */
+    private void moveToFront(GameH5Bean gameBean) {
+        // Every way into the list keeps each game at most once (GameH5Bean equality), so removing
+        // one equal entry before inserting keeps it that way. For example, playing B in [A, B, C]
+        // gives [B, A, C], and playing D gives [D, A, B, C].
+        userPlayList.remove(gameBean);
+        userPlayList.add(0, gameBean);
     }
 
     @Override
